Logging in loads the user's homes, rooms and devices, but the screen that started it only ever hears "success". A rejected request, a network failure, a missing id or token and a fully saved tree all look identical, and a login answer without data is silent. Nor can a screen learn when the customized device icons have finished loading. Let a caller optionally find out, per login, how the load ended, with the server code or error text, how much was saved, and when all icon lookups are answered. Existing callers must keep working exactly as today.

The login save has one way to talk back: the OnSuccess call at the end of saveFamily. Every ending except a login answer without data runs into it. A 200 answer goes there with the bean, while any other code, a transport failure and a zero id or empty token all go there with null. So OnSuccess really means "the fetch is over", not "the tree is there".

The information is not missing at the source, it is dropped on the way. getFamilyList holds the code when it calls httpDataProcess(code), and onFailed receives an error string. Both then call saveFamily(null), and from that point nothing can tell the two apart. A screen that wants to offer a retry, or explain an empty home list, has nothing to decide on.

There is a second gap one level down. getCustom sends one lookup per device that has a vid and a pid, and each successful answer rewrites that device with its icon URLs. OnSuccess fires as soon as the lookups have been started, not when they have been answered. A screen that draws right then may show default icons, and it has no moment at which it knows a redraw is worthwhile.

The obvious small step is to add a failure method to LoginListener. I don't want that. One caller passes a Kotlin lambda to setListener, which only works while the interface has a single abstract method. The login screens also rely on OnSuccess arriving after failures, probably to close a loading dialog, as the comment beside the id and token check says. Redirecting failures elsewhere would leave them waiting, so OnSuccess stays exactly as it is.

A second setter next to setListener is the next candidate, and I reject it too. A field on the object belongs to the object, not to one login. If saveLoginData is called twice on the same instance, answers from the first login would reach whatever listener is set by then. And when the id is zero the whole path finishes before saveLoginData returns, so a listener set afterwards would miss it. Handing the listener over with the login itself avoids both problems.

So saveLoginData gets a second form that takes a SyncListener, and the present form calls it with null. Each call creates a small SyncRun object holding that listener, the ending and the counts, and the run travels through getFamilyList, saveFamily, saveDevice and getCustom. Nothing about a single login is kept in fields of LoginDataUtils, so overlapping logins cannot mix their numbers.

The status starts as SKIPPED, because that is true until something happens. The guard for a zero id or empty token then needs no special handling. A code other than 200 sets REJECTED and the code, onFailed sets FAILED and the error, and saveFamily sets SAVED once it is through the block that handles a bean. A login answer with no data entity, which does nothing today, reports SKIPPED to the new listener only; OnSuccess stays silent there because it is silent now.

Take a family request answered with code 401. Today httpDataProcess(401) runs, saveFamily(null) writes nothing, and the listener gets OnSuccess. With the change those steps happen in the same order, but just before OnSuccess the new listener receives a result with status REJECTED, code 401, a null error and three zero counts. I put the detailed report first on purpose, so a screen using both already knows the ending when OnSuccess arrives.

The icon part needs care with counting. Lookups are started room by room, and an answer could arrive before the next one is sent, perhaps even inside the call itself. A plain counter would then hit zero early and announce the end too soon, or several times. I start the pending count at one and release that one only after the tree has been reported, so the icon report cannot come before the tree report and comes once, provided each lookup answers once. The counters are AtomicInteger, since I don't know which threads the answers use.

As a second example, take one family with two rooms and three devices in total, one of which has a null pid. Today two lookups go out and OnSuccess is all the caller sees. With the change the result says SAVED with 1 family, 2 rooms and 3 devices. If both answers arrive later, the pending count goes from 1 to 3 as lookups start, down to 2 when the tree is reported, and reaches 0 with the second answer. If one succeeds and the other fails, the listener gets onIconsFinished(1, 1). The device without a pid is in neither number, because no lookup is sent for it.

When there are no lookups at all, for instance after a rejection, releasing the initial one already brings the count to zero, so onIconsFinished(0, 0) follows the tree report immediately. I prefer that to a special rule, as a caller can then rely on two calls in a fixed order for every login. A 200 answer whose family list is null counts as SAVED with zeros. That matches what the code does with it: it writes nothing, raises no complaint and goes on.

The public saveFamily and getCustom keep their signatures. The main screen calls getCustom(deviceList) directly with its own devices, and that call now makes a run without a listener, so the lookups and writes are the same and nobody is told anything. The device count tolerates a null list, because getCustom already does and counting should not introduce a new way to fail. The success path marks an icon as loaded only after addDevice(device), so when the icon report comes, every URL that was found has already been handed to the database.

Two limits remain. If a lookup never answers either way, the icon report never comes; whether CustomizeInfoUtils always calls back still has to be checked, and I won't add a timer on a guess. The run also keeps its listener reachable until the last answer, so a screen should check that it is still alive before touching views, as it presumably must with the present listener. The reports arrive on whatever thread delivers the answer, and the interface comment says so.

Tests should pin down the four endings with a stubbed family client: 200, another code, a transport error, and a zero id, each giving one tree report with the right status and still exactly one OnSuccess. A login answer without data should give SKIPPED and no OnSuccess. For the icons, the case worth having is a stub that answers inside the call itself, because that is where a naive counter reports too early. The tree report must still come first, followed by a single icon report whose two numbers add up to the lookups sent.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginDataUtils {
     private String TAG = LoginDataUtils.class.getName();
@@ -48,10 +49,19 @@
     private LoginListener mListener;
 
     /**
-     * Does nothing when the response has no data entity. The id and token are stored first because
-     * getCustom later reads them back through SP rather than from this bean.
+     * Saves the login without detailed reporting; only the LoginListener is told.
      */
     public void saveLoginData(LoginBean loginBean) {
+        saveLoginData(loginBean, null);
+    }
+
+    /**
+     * Stores nothing when the response has no data entity; only syncListener hears of it then. The
+     * id and token are stored first because getCustom later reads them back through SP rather than
+     * from this bean. syncListener belongs to this one login and may be null.
+     */
+    public void saveLoginData(LoginBean loginBean, SyncListener syncListener) {
+        SyncRun run = new SyncRun(syncListener);
         LoginBean.DataEntity data = loginBean.getData();
         if (data != null) {
             SP.getInstance().putAppUserId(data.getAppUserId());
@@ -74,11 +84,13 @@
             }
 
 
-            getFamilyList(data.getAppUserId(), loginBean.getToken());
+            getFamilyList(data.getAppUserId(), loginBean.getToken(), run);
 
             registerAli();
 
 
+        } else {
+            run.finishTree();
         }
     }
 
@@ -120,16 +132,18 @@
      *
      * @param uid
      * @param token
-     */
-    private void getFamilyList(long uid, String token) {
+     * @param run   collects the outcome of this login
+     */
+    private void getFamilyList(long uid, String token, SyncRun run) {
         // The client is created on the first call even if the guard below then returns.
         if (mFamilyHttpUtils == null) {
             mFamilyHttpUtils = new FamilyHttpUtils();
         }
-        // A zero id or a null or empty token skips the request; saveFamily(null) still tells the
-        // listener, as after a transport failure, so the caller's loading dialog closes.
+        // A zero id or a null or empty token skips the request; saveFamily still tells the
+        // listener, as after a transport failure, so the caller's loading dialog closes. The run
+        // keeps its initial status, SKIPPED.
         if (uid == 0 || token == null || token.equals("")) {
-            saveFamily(null);
+            saveFamily(null, run);
             return;
         }
         mFamilyHttpUtils.getListFamily(uid, token, new FamilyHttpUtils.OnListFamilyListener() {
@@ -139,10 +153,12 @@
                 // Only code 200 is saved. Other codes go to HttpCodeIm and, like a transport
                 // failure, notify the listener without saving.
                 if (code == 200) {
-                    saveFamily(familyBean);
+                    saveFamily(familyBean, run);
                 } else {
                     httpDataProcess(code);
-                    saveFamily(null);
+                    run.status = SyncStatus.REJECTED;
+                    run.code = code;
+                    saveFamily(null, run);
                 }
             }
 
@@ -150,7 +166,9 @@
             public void onFailed(String error) {
                 // On transport failure null is passed, so saveFamily skips every write but still
                 // fires OnSuccess.
-                saveFamily(null);
+                run.status = SyncStatus.FAILED;
+                run.error = error;
+                saveFamily(null, run);
             }
         });
     }
@@ -173,6 +191,13 @@
      * @param familyBean
      */
     public void saveFamily(ListFamilyBean familyBean) {
+        saveFamily(familyBean, new SyncRun(null));
+    }
+
+    /**
+     * With a null bean nothing is written and the status already set on the run is reported.
+     */
+    private void saveFamily(ListFamilyBean familyBean, SyncRun run) {
         if (familyBean != null) {
             // The first family becomes the selected home only when the stored id is 0; an existing
             // selection is kept.
@@ -190,8 +215,10 @@
                     saveRoom(familyDataBean);
 
                     List<RoomDataBean> roomList = familyDataBean.getRoomList();
+                    run.familyCount++;
+                    run.roomCount += roomList.size();
                     for (RoomDataBean roomDataBean : roomList) {
-                        saveDevice(roomDataBean);
+                        saveDevice(roomDataBean, run);
                     }
                 }
             }
@@ -201,7 +228,11 @@
             Gson gson = new Gson();
             String json = gson.toJson(familyBean, ListFamilyBean.class);
             L.iw(TAG, "保存家庭,房间,设备" + json);
-        }
+            run.status = SyncStatus.SAVED;
+        }
+        // The detailed report goes first, so a caller using both listeners already knows the
+        // ending when OnSuccess arrives.
+        run.finishTree();
         if (mListener != null) {
             mListener.OnSuccess();
         }
@@ -224,14 +255,18 @@
      * 保存设备
      *
      * @param roomDataBean
-     */
-    private void saveDevice(RoomDataBean roomDataBean) {
+     * @param run          counts the devices and their icon lookups
+     */
+    private void saveDevice(RoomDataBean roomDataBean, SyncRun run) {
         if (roomDataBean != null) {
             // Devices are saved before getCustom, whose success callback saves each one again with
             // its icon URLs.
             List<Device> deviceList = DeviceTableUtils.getDevice(roomDataBean.getDeviceList());
             DBHelper.getInstance().addDevice(deviceList);
-            getCustom(deviceList);
+            if (deviceList != null) {
+                run.deviceCount += deviceList.size();
+            }
+            getCustom(deviceList, run);
         }
     }
 
@@ -242,6 +277,13 @@
      * callbacks finish independently.
      */
     public void getCustom(List<Device> deviceList) {
+        getCustom(deviceList, new SyncRun(null));
+    }
+
+    /**
+     * Same lookups, with every request and answer counted on the run.
+     */
+    private void getCustom(List<Device> deviceList, SyncRun run) {
         if (deviceList != null) {
             for (Device device : deviceList) {
                 int cid = device.getType() == null ? 0 : device.getType();
@@ -252,6 +294,7 @@
                 if (vid == 0 || pid == 0) {
                     continue;
                 }
+                run.iconRequested();
                 CustomizeInfoUtils.getInstance(MyApplication.getInstance()).getCustomizeInfo(SP.getInstance().getAppUserId(), SP.getInstance().getToken(),
                         cid
                         , device.getVid() == null ? 0 : device.getVid()
@@ -267,10 +310,12 @@
                                 GlideShowImgUtil.prestrain(MyApplication.getInstance(), info.getIcon());
                                 GlideShowImgUtil.prestrain(MyApplication.getInstance(), info.getBindIcon());
                                 DBHelper.getInstance().addDevice(device);
+                                run.iconLoaded();
                             }
 
                             @Override
                             public void onFailure() {
+                                run.iconFailed();
                                 // Failure only logs; the device keeps whatever URLs it already
                                 // had.
                                 L.i("定制图片下载失败,使用默认图片:cid=" + cid + " ,vid=" + vid + " ,pid=" + pid);
@@ -294,4 +339,133 @@
     public interface LoginListener {
         void OnSuccess();
     }
+
+
+    /**
+     * Detailed report for one login. Both methods are called once per login, onTreeFinished first,
+     * on whatever thread delivers the answer.
+     */
+    public interface SyncListener {
+        /**
+         * The family fetch has ended; the result tells how.
+         */
+        void onTreeFinished(SyncResult result);
+
+        /**
+         * Every icon lookup has been answered. Devices without a vid or pid are in neither number.
+         */
+        void onIconsFinished(int loaded, int failed);
+    }
+
+    public enum SyncStatus {
+        // The server's answer was saved.
+        SAVED,
+        // The server answered with a code other than 200.
+        REJECTED,
+        // The request failed in transport.
+        FAILED,
+        // No request was sent: no login data, no user id or no token.
+        SKIPPED
+    }
+
+    /**
+     * Outcome of one family fetch. The counts are 0 unless the status is SAVED.
+     */
+    public static class SyncResult {
+        private final SyncStatus status;
+        private final int code;
+        private final String error;
+        private final int familyCount;
+        private final int roomCount;
+        private final int deviceCount;
+
+        private SyncResult(SyncRun run) {
+            status = run.status;
+            code = run.code;
+            error = run.error;
+            familyCount = run.familyCount;
+            roomCount = run.roomCount;
+            deviceCount = run.deviceCount;
+        }
+
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's code when REJECTED, otherwise 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The transport error when FAILED, otherwise null.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public int getFamilyCount() {
+            return familyCount;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+    }
+
+    /**
+     * State of one login while its tree and icons are being loaded.
+     */
+    private static class SyncRun {
+        private final SyncListener listener;
+        private SyncStatus status = SyncStatus.SKIPPED;
+        private int code;
+        private String error;
+        private int familyCount;
+        private int roomCount;
+        private int deviceCount;
+
+        // Starts at 1 for the tree itself, so early answers cannot end the icon phase before
+        // finishTree has reported.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger loaded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        private SyncRun(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        private void finishTree() {
+            if (listener != null) {
+                listener.onTreeFinished(new SyncResult(this));
+            }
+            release();
+        }
+
+        private void iconRequested() {
+            pending.incrementAndGet();
+        }
+
+        private void iconLoaded() {
+            loaded.incrementAndGet();
+            release();
+        }
+
+        private void iconFailed() {
+            failed.incrementAndGet();
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onIconsFinished(loaded.get(), failed.get());
+            }
+        }
+    }
 }
